The masters list counts taps towards a full-screen ad and has code to load one, but no ad ever appears: nothing starts the load, and a tap always goes straight to the details screen. Finish this flow. When ads are enabled and the tap count has reached its threshold, a tap should show an ad that is already loaded, then open the details for the chosen entry once it closes or fails to show. Showing an ad starts the count again from zero. If no ad is ready, details must open immediately, as today. Leaving the screen must not cause late navigation.

The interstitial support on this screen is half built. `loadInterstitialAds` checks the flag and the counter, builds a request and registers callbacks that open the details screen, but it is private and nothing starts it: `onResume` only calls its superclass. On the other side, `showFullScreenAd` ends in an unconditional `navigateToNext()`, so despite its name it shows nothing. The counter goes up with every tap, and nothing on this screen acts on it.

There are two missing links, and fixing only one leaves the feature dead. Something has to request an ad ahead of time, because loading is asynchronous and the reference stays null until `onAdLoaded` runs. Then the tap has to choose between a ready ad and direct navigation. Waiting on the network after a tap would be the wrong design here: the user asked for the details screen, and a slow ad response should not hold it back.

I put the request in `onResume`. It runs when the list first appears and again when the user comes back from the details screen, which is just when the counter may have crossed its threshold. Requesting from `onViewCreated` would miss that second case, since returning from another activity normally keeps the view alive. The price is that `onResume` runs often, so `loadInterstitialAds` returns at once when an ad is already held or a request is still running. A small loading flag covers the second condition and is cleared by both load results.

The eligibility test now sits in `isInterstitialDue`, which keeps the present conditions: the preference must equal "1" and the stored count must be at least `Utility.interstitialAdsLoadCount`. The loader used to return on `count < threshold`; the helper returns `count >= threshold`, so the boundary does not move. I want this shared because the tap needs the same answer as the loader. The counter lives in preferences and other screens probably use the same key, so an ad loaded here may no longer be due by the time somebody taps. In that case the ad is kept and the details screen opens directly.

Take the flag as "1", a threshold of 3 and a stored count of 3. Today, resuming requests nothing, and the next tap stores 4 and opens the details screen. With the change, resuming finds 3 >= 3 and requests an ad. If it has arrived by the next tap, that tap stores 4, finds the ad due and shows it. The shown callback writes 0, and dismissal opens the details screen for the entry that was tapped.

With a stored count of 1 under the same settings, resuming requests nothing, because 1 is below 3. A tap stores 2, `interstitialAd` is null, and the details screen opens immediately. That is also what happens when the flag is anything other than "1", when the load failed, or when the user taps before the response arrives. None of these paths waits for anything.

Resetting the counter is necessary once the ad can really appear. Without it, the count would stay above the threshold and every later tap with a loaded ad would show another one. I reset in `onAdShowedFullScreenContent` rather than just before calling `show`, so an ad that fails to show does not use up the user's turn. The stored key and its integer value keep their meaning; only the value goes back to zero.

The existing dismissal callback navigates first and clears the reference afterwards. I turn that round so the fragment's state is settled before another activity starts. The failure callback already clears the reference and then navigates, and it only needs to release the new showing flag as well. Both callbacks still end in `navigateToNext`, so a tap that led to an ad still reaches its destination whether the ad closes normally or cannot be displayed. A stale ad that the library refuses to show should take the failure path too.

Between calling `show` and the ad covering the list there is a short window in which a second tap could land. It would replace `selectedMasterData`, so the user might close the ad and see a different entry, and it could also call `show` twice on a single-use object. `onMasterClick` therefore ignores taps while `isInterstitialShowing` is true. I set the flag before `show` rather than after it, because a failure callback could run during that call, and setting the flag afterwards would leave the list blocked.

Lifecycle is the riskiest part. `navigateToNext` uses `requireActivity()`, which throws on a detached fragment, and until now no ad callback could actually reach it. In `onDestroyView` I unhook the content callback from a held ad, drop the ad and clear the showing flag. A load can also finish after the view has gone, so `onAdLoaded` first clears the loading flag and then returns if `view` is null, without storing the ad. A later resume can simply ask again.

One consequence is worth accepting openly. If the fragment's view is destroyed while an ad is on screen, for instance because the activity is recreated underneath it, closing the ad does not open the details screen and the user has to tap again. Carrying the pending entry across recreation would need saved state, and letting the old callback run would risk the exception described above. A rare extra tap is the better trade.

I considered calling `navigateToNext` immediately and putting the ad on top, which would avoid the showing flag. It makes the order of the two activities uncertain, and the existing callbacks would then open the details screen a second time. The code already expects the ad to come first and the details screen to follow, so I complete that design. `interstitialAd` also stays a public property with its current type.

MainActivity creates this fragment with its no-argument constructor and loads it into the main frame, and an existing test waits for it to appear there. Neither needs to change. With the flag off, `onResume` now does a preference read and stops, and tapping still goes directly to the details screen. Several comments do have to change, though, since they describe every tap as navigating at once or mention late ad callbacks as a cause of the detached crash.

A test should pin the decisions rather than the ad library. With the flag on and the count one below the threshold, no request should go out; at the threshold, exactly one should, even after two resumes before the result. With a fake ad in `interstitialAd` and the count due, a tap must show it and must not start the details screen until the dismissal or failure callback fires, then start it once with the tapped entry. Reporting the ad as shown must leave a stored count of 0. With no ad held, a tap must start the details screen straight away, and destroying the view must leave a held ad without its content callback.

@@ -3,8 +3,10 @@
  * creation it fills the list from the cached "masterData" preference list, or fetches it through
  * ScreenerViewModel, caches the result and then fills the list. A tap stores the chosen entry in
  * selectedMasterData, raises a click counter persisted under "interstitialAdCount", and starts
- * MasterDetailsActivity with that entry. Interstitial loading depends on the same counter and on
- * an "interstitialAd" preference flag, and both of its ad callbacks also end in navigateToNext.
+ * MasterDetailsActivity with that entry, either at once or after an interstitial that is due and
+ * already loaded. An interstitial is due when the counter has reached its threshold and the
+ * "interstitialAd" preference flag is on. It is requested in onResume, and showing it sets the
+ * counter back to zero.
  */
 package com.dalrotra.nysescreener.view.fragment
 
@@ -49,9 +51,18 @@
     private var marketAdapter: MarketsAdapter? = null
     /**
      * Set when a load succeeds and cleared after the ad is dismissed, fails to show or fails to
-     * load, because an interstitial can be shown only once.
+     * load, because an interstitial can be shown only once. It is also dropped with the view.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * True from a request until its result, so that another onResume does not request a second ad.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. Row taps are ignored
+     * meanwhile, so the entry opened afterwards is the one that led to the ad.
+     */
+    private var isInterstitialShowing = false
     /**
      * navigateToNext sends this value as its extra, so it must be assigned before any navigation
      * starts.
@@ -161,33 +172,56 @@
                 interstitialAdsCount,
                 "interstitialAdCount"
             )
-        navigateToNext()
-    }
-
-    /**
-     * Returns early unless the "interstitialAd" preference equals "1" and the persisted count has
-     * reached Utility.interstitialAdsLoadCount. For example, with a count of 2 and a threshold of
-     * 3, nothing is requested.
-     */
-    private fun loadInterstitialAds(activity: Activity = requireActivity()) {
+        // The count is checked again here, because it may have been reset since the ad was loaded.
+        val readyAd = interstitialAd
+        if (readyAd != null && isInterstitialDue(activity)) {
+            // Set before show, because a failure may be reported while show is still running. The
+            // ad's callbacks open the details screen, so nothing is started here.
+            isInterstitialShowing = true
+            readyAd.show(activity)
+        } else {
+            navigateToNext()
+        }
+    }
+
+    /**
+     * True when the "interstitialAd" preference equals "1" and the persisted count has reached
+     * Utility.interstitialAdsLoadCount. For example, a count of 2 with a threshold of 3 is not due.
+     */
+    private fun isInterstitialDue(activity: Activity): Boolean {
         val interstitialAdEnable = NYSEScreenerPrefManager.getInstance(activity)
             .getStringPref("interstitialAd")
         if (!interstitialAdEnable.equals("1")) {
-            return
+            return false
         }
 
         interstitialAdsCount = NYSEScreenerPrefManager.getInstance(activity).getFullScreenAdsCount(
             "interstitialAdCount"
         )
-        if (interstitialAdsCount < Utility.interstitialAdsLoadCount) {
+        return interstitialAdsCount >= Utility.interstitialAdsLoadCount
+    }
+
+    /**
+     * Requests an ad ahead of the tap that will show it. Does nothing while an ad is already held,
+     * while a request is running, or when no ad is due.
+     */
+    private fun loadInterstitialAds(activity: Activity = requireActivity()) {
+        if (interstitialAd != null || isInterstitialLoading || !isInterstitialDue(activity)) {
             return
         }
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous, so interstitialAd stays null until onAdLoaded runs.
         InterstitialAd.load(activity,
             activity.getString(R.string.interstialId),
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAds: InterstitialAd) {
+                    isInterstitialLoading = false
+                    // The view may be gone by now. Such an ad is not kept, because its callbacks
+                    // would navigate from a detached fragment.
+                    if (view == null) {
+                        return
+                    }
                     interstitialAd = interstitialAds
                     Log.e(ContentValues.TAG, "onAdLoaded")
                     // Both dismissal and a failure to show call navigateToNext, so a tap that
@@ -195,28 +229,38 @@
                     interstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
+                                interstitialAd = null
+                                isInterstitialShowing = false
                                 navigateToNext()
-                                interstitialAd = null
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                                 // Called when ad fails to show.
                                 interstitialAd = null
+                                isInterstitialShowing = false
                                 navigateToNext()
                                 Log.e("TAG", "The ad failed to show. : ${adError.message}")
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
+                                // Called when ad is shown. The count starts again only now, so an
+                                // ad that fails to show stays due.
                                 Log.e("TAG", "The ad was shown.")
+                                interstitialAdsCount = 0
+                                NYSEScreenerPrefManager.getInstance(activity)
+                                    .setFullScreenAdsCount(
+                                        interstitialAdsCount,
+                                        "interstitialAdCount"
+                                    )
                             }
                         }
 
                 }
 
-                // A failed load only clears the reference and logs the domain, code and message,
-                // and it does not navigate.
+                // A failed load clears the reference and the loading flag, so the next onResume can
+                // try again. It logs the domain, code and message, and it does not navigate.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isInterstitialLoading = false
                     interstitialAd = null
                     val error = String.format(
                         "domain: %s, code: %d, message: %s",
@@ -231,8 +275,8 @@
 
 
     /**
-     * Calls requireActivity, so it throws if it runs after the fragment is detached, for example
-     * from a late ad callback.
+     * Calls requireActivity, so it throws if it runs after the fragment is detached. onDestroyView
+     * unhooks the ad callbacks for that reason.
      */
     fun navigateToNext() {
         requireActivity().startActivityCustom(
@@ -243,8 +287,20 @@
         )
     }
 
+    /**
+     * Also runs on the way back from the details screen, when the last tap may have made an ad due.
+     */
     override fun onResume() {
         super.onResume()
+        loadInterstitialAds()
+    }
+
+    override fun onDestroyView() {
+        // Without its callback, an ad that is still on screen can no longer navigate from here.
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
+        isInterstitialShowing = false
+        super.onDestroyView()
     }
 
     private fun setHeader() {
@@ -279,10 +335,14 @@
     }
 
     /**
-     * Stores the tapped entry before showFullScreenAd, because that method ends in navigateToNext,
-     * which reads selectedMasterData.
+     * Stores the tapped entry before showFullScreenAd, because that method leads to navigateToNext,
+     * directly or through the ad's callbacks, and navigateToNext reads selectedMasterData.
      */
     override fun onMasterClick(data: List<MasterResModel.MasterDataModel>, position: Int) {
+        // A second tap while the ad is opening must not replace the entry chosen first.
+        if (isInterstitialShowing) {
+            return
+        }
         selectedMasterData=data[position]
         showFullScreenAd(requireActivity())
     }
